The User-Agent that SessionManager builds has a fixed set of items: app version, device, Android version, device id, time zone, language and API version. Any other part of the app that needs to report something extra to the server, such as a build channel or an experiment flag, has to edit this class and its builder sequence directly. We want other code to be able to add, replace and remove labelled items of its own. These should appear after the built-in ones and reach the HTTP clients on the next session initialisation. When nothing is added, the header must stay exactly as it is today.

Today `init` is synchronized and runs its sequence only while `initComplete` is false. That sequence rebuilds the user agent through `initUserAgent`, reads the stored login, and calls `OkHttpFactory.init` with the token when a login exists. `initUserAgent` always adds the same seven items, with the api version last, and then stores `userAgentBuilder.build()` in the static `userAgent`. Nothing outside the class can influence that list. The only external lever is `invalidate`, and all it does is force the same fixed sequence to run again.

The factory takes the header as a plain string when it builds the client: it calls `new UserAgentInterceptor(SessionManager.getUserAgent())`. Changing the string later would therefore not be enough. The factory also has to be set up again, and the existing init path already does exactly that. So my plan is to store the extra items here and fold them into the rebuild inside `initUserAgent`. Any change to them clears `initComplete`, so that the next `init` repeats the whole sequence, OkHttp included, just as `invalidate` does now.

For storage I use a static `Map<String, String>` backed by a `LinkedHashMap`. Labels are the keys, so putting the same label twice replaces its value and does not append a duplicate. Insertion order keeps the header stable from run to run; a `HashMap` could shuffle the items between builds. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, so changing the value of an item does not move it to the end. In `initUserAgent` a loop over `entrySet()` calls `userAgentBuilder.addItem(key, value)` for each entry, right after the api version item and before `build()`. The built-in items therefore keep their order and stay first.

The public side is `putUserAgentItem(label, value)` and `removeUserAgentItem(label)`. Both are `synchronized static`, the same as `init`. That way they lock on the same class monitor, and the loop in `initUserAgent`, which only runs inside `init`, never sees the map change under it. A null value passed to put means removal, so callers can forward an optional setting without branching. Put clears `initComplete` only when the stored value really changes, which I check by comparing `value.equals(previous)`. Remove clears it only when something was actually removed. Without that check, a caller that sets the same item on every start would force `OkHttpFactory.init` to run again for no reason.

An alternative is to rebuild immediately inside put. That does not work, because building needs a `Context` for the string resources and the device id, and I do not want to make callers pass one. Another option is to have put call `initOkHttp` directly, but that would mean reading the login without a context too. Deferring to the next `init` follows the same contract `invalidate` already documents. Callers such as `LoginStore`, which calls `invalidate` and then `init(context)`, and `App`, which calls `init`, already drive this sequence. The doc comment on the new methods says plainly that a change only takes effect on the next `init`.

For an example, suppose a login is stored, `init` has completed, and no extras are set. The header comes out exactly as before, because the loop adds nothing, and a call to `init` does nothing. Now some code calls `putUserAgentItem("Channel", "beta")`. Today there is no way to do this. With the change, `initComplete` becomes false. The next `init` rebuilds the header with the seven built-in items followed by the Channel/beta pair, and calls `OkHttpFactory.init(login.getToken())` again. Calling `putUserAgentItem("Channel", "beta")` a second time leaves `initComplete` true, so the following `init` is still a no-op. Calling `putUserAgentItem("Channel", null)` removes the item and clears the flag again.

A few edge cases need attention. If a contributed label matches a built-in one, the builder probably just appends a second item with that name. I document the methods as adding items, not overriding built-ins, and I leave the seven fixed items untouched so that servers reading them see no change. If an item is put while logged out, `initComplete` is already false, so nothing changes except that the item is included on the next rebuild. A null label is not something I guard against. The comment states that labels must not be null, in line with how the builder is used everywhere else in this class.

Everything else stays as it is. `getUserAgent` keeps its package-private signature, `invalidate` keeps its behaviour and its comment, and the class header gains one sentence about contributed items. The only other edit is the import of `LinkedHashMap` and `Map` next to the existing `java.util` imports. Every existing call site compiles and gets the same header as long as nobody contributes items, because the loop adds nothing to the builder when the map is empty.

A test in the style of `SessionRepositoryTest` under Robolectric should pin down three things. With no extras, `getUserAgent()` is unchanged after `init`. After put, `invalidate` is not needed: a plain `init` produces a header that ends with the new item, in insertion order, and replacing a value keeps that item in its original position. Putting an identical value does not cause another rebuild, and removing the item restores the original header on the next `init`. Tests should remove any items they add so that static state does not leak between them.

@@ -2,14 +2,17 @@
  * Prepares the process-wide session state the REST layer needs. It builds the User-Agent string
  * from app, device and locale details. When a stored login exists, it then sets up OkHttpFactory's
  * authenticated client with that login's token. init keeps retrying until a login is found, and
- * invalidate lets the next init run the whole sequence again.
+ * invalidate lets the next init run the whole sequence again. Other parts of the app may contribute
+ * extra labelled items, which are appended after the built-in ones on the next init.
  */
 package me.branevex.app.android.prod.rest;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.branevex.app.android.prod.R;
@@ -21,6 +24,12 @@
 public class SessionManager {
 
     private static String userAgent;
+
+    /**
+     * Items contributed through putUserAgentItem, kept in the order their labels were first put and
+     * appended after the built-in items.
+     */
+    private static final Map<String, String> extraUserAgentItems = new LinkedHashMap<String, String>();
 
     /**
      * Set only after a login is found, so each call made while logged out rebuilds the user agent
@@ -62,6 +71,10 @@
         userAgentBuilder.addItem(context.getString(R.string.user_agent_lang), Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
         userAgentBuilder.addItem(context.getString(R.string.user_agent_api_version), context.getString(R.string.user_agent_api_version_value));
 
+        for (Map.Entry<String, String> item : extraUserAgentItems.entrySet()) {
+            userAgentBuilder.addItem(item.getKey(), item.getValue());
+        }
+
         userAgent = userAgentBuilder.build();
     }
 
@@ -73,6 +86,34 @@
         initComplete = false;
     }
 
+    /**
+     * Adds an extra user agent item after the built-in ones, or replaces the value of the item with
+     * the same label, keeping its position. The label must not be null; a null value removes the
+     * item. Like invalidate, a real change only takes effect on the next init, which rebuilds the
+     * user agent and sets up OkHttpFactory again when a login is stored.
+     */
+    public synchronized static void putUserAgentItem(String label, String value) {
+        if (value == null) {
+            removeUserAgentItem(label);
+            return;
+        }
+
+        final String previous = extraUserAgentItems.put(label, value);
+        if (!value.equals(previous)) {
+            initComplete = false;
+        }
+    }
+
+    /**
+     * Removes an item added through putUserAgentItem; the next init rebuilds the user agent
+     * without it. Removing a label that was never put changes nothing.
+     */
+    public synchronized static void removeUserAgentItem(String label) {
+        if (extraUserAgentItems.remove(label) != null) {
+            initComplete = false;
+        }
+    }
+
     static String getUserAgent() {
         return userAgent;
     }
